Scoring for a knocked-out hover enemy is unreliable. Today the 200 points depend on the fall speed passing exactly 7, so a jump velocity of 7 or less never scores, even when the player's attack lands. An enemy that simply drifts far behind the player pays out as if it had been hit. A knockout that is triggered again while the enemy is already falling restarts the fall, which can pay out again. Each real knockout should score 200 exactly once, whatever the jump velocity, and enemies that merely escape should score nothing.

There are three ways for this enemy to leave play. The player's attack sprite can overlap it. It can drift more than 320 pixels to the left of the player. Or `countDown` can run its timer to zero. All three go through `startFalling`, which sets `falling`, rotates the sprite by 180 degrees and loads `velocityY` from `jumpVelocity`. After that, the falling branch of `update` lowers `velocityY` by one per frame down to -8, and it awards 200 points, with a popup, on the frame where `velocityY` equals 7.

Tying the payout to that one speed value causes several problems. First, it depends on `jumpVelocity`, which this class does not control. With a value of 8, the first falling update goes from 8 to 7 and pays. With 6, speed goes 6, 5, 4 and so on and never equals 7, so a clean hit from the attack sprite earns nothing. The existing comment even says that 7 or less scores nothing. That describes the bug; it does not justify it.

Second, the payout does not care why the enemy is falling. The off-screen path calls `startFalling` so that the enemy leaves through the falling branch. With a `jumpVelocity` of 8 or more, that means a player at x = 1000 gets 200 points and a popup for an enemy at 679 that they never touched.

Third, `startFalling` is documented as restarting the fall on every call, and `countDown` calls it on every call once `timer` is at or below zero. If `countDown` is driven once per frame, as it probably is, then every frame resets `velocityY` to `jumpVelocity`, and the following `update` lowers it by one. With `jumpVelocity` at 8, that is 8 to 7 every frame. The enemy keeps moving up by `7 * stepY`, never reaches the floor line, and scores 200 on every frame. Even if `countDown` runs less often, any second trigger during a fall restarts the arc and can pay again.

What I want is to separate "this enemy was knocked out and should score" from the fall animation. The score should be decided when the knockout happens, paid once, and never for the escape path. A second trigger while the enemy is already falling, or after it has been removed, should be ignored.

One option is to keep the speed-based trigger and only move the threshold. That keeps the dependence on `jumpVelocity`, and it fixes neither the escape payout nor the repeat payout. Another option is to award the score directly inside `startFalling`. That method takes no `GameWorld`, and its public no-argument signature should stay as it is, because other classes may call it. So I will record a pending payout in a new private field, `scorePending`. The falling branch of `update`, which already has `game`, will consume it on its first frame, add the `ScorePopup` and call `game.addScore(200)`, then clear the flag. The `velocityY == 7` check and its comment go away.

To let the off-screen path start the fall without paying, I will move the body of `startFalling` into a private `knockOut(boolean scores)`. `startFalling()` becomes a one-line call to `knockOut(true)`, so the attack hit and `countDown` still score. The escape path calls `knockOut(false)`. I considered removing escaped enemies outright by setting `removed` and hiding the sprite. The existing comment says they deliberately leave through the falling branch, though, and I have no reason to change that route. Only the payout changes, and I will reword that comment to say the escape is not paid.

`knockOut` returns early when `falling > 0` or `removed > 0`. The first case stops a repeated `countDown`, or any other caller, from restarting the arc and re-arming the payout. The second case stops a removed enemy from being revived into a falling state with a pending score. It would only sit there, because `update` returns early when `removed` is positive, but it should not be set at all. The javadoc on `startFalling` currently promises that each call restarts the fall. That becomes false, so I will rewrite it to say that only the first knockout counts.

Worked through with `jumpVelocity` = 6 and an attack hit: today the speed runs 6, 5, 4, and so on, no frame equals 7, and the score stays unchanged. After the change, `scorePending` is true, the first falling update pays 200 and clears it, and the later frames pay nothing. With `jumpVelocity` = 8 and an escape: today the first falling frame goes from 8 to 7 and pays 200. Afterwards, `knockOut(false)` leaves `scorePending` false, and the enemy falls away silently. With `jumpVelocity` = 8 and `countDown` called every frame after expiry: today it pays 200 every frame and drifts upward forever. Afterwards, only the first call takes effect, it pays once, and the enemy rises, falls and is removed once its top edge reaches `getFloorY()`.

One visible difference is where the popup appears. Today it appears wherever the sprite is on the frame the speed reaches 7. Now it appears on the first falling frame, at the sprite's top-left before that frame's move, which is essentially where the knockout happened. I think that reads better. The popup text "200" and the -1 argument stay the same.

Edge cases: the field starts false in the constructor, next to `falling = 0`, so a freshly made enemy never has a pending score. A fall that ends at the floor sets `falling` back to 0 but also sets `removed`, so the guard still blocks a new knockout. The attack branch still runs before the pixel-level hurt test and still calls `startFalling`, so the knockout still wins when both would apply. The hurt logic is untouched.

A test should pin down several things. An attack knockout with a `jumpVelocity` below 7 raises the score by exactly 200. An enemy that falls more than 320 pixels behind the player leaves without changing the score. Calling `countDown` repeatedly after the timer expires produces a single payout, and the enemy still ends up removed and invisible. The existing lookup of the enemy in the world through the emulator helper should make the first two easy to set up.

@@ -11,9 +11,12 @@
  */
 public final class HoverEnemy extends Entity {
     private int falling;
+    // Set when a knockout should pay out; cleared once the 200 points have been awarded.
+    private boolean scorePending;
 
     public HoverEnemy(LayerManager lm, ImageBank images, int type, int x, int y) throws IOException {
         this.falling = 0;
+        this.scorePending = false;
         this.speedX = 1;
         this.speedY = 6;
         this.type = type;
@@ -54,10 +57,21 @@
     }
 
     /**
-     * Turns the mirrored pose upside down. Each call restarts the fall from jumpVelocity.
+     * Knocks the enemy out: turns the mirrored pose upside down and starts the fall from
+     * jumpVelocity. Only the first knockout counts; later calls while falling or after removal are
+     * ignored, so a repeated trigger neither restarts the fall nor pays out again. The knockout is
+     * worth 200 points, awarded on the next update.
      */
     public final void startFalling() {
+        this.knockOut(true);
+    }
+
+    private void knockOut(boolean scores) {
+        if (this.falling > 0 || this.removed > 0) {
+            return;
+        }
         this.falling = 1;
+        this.scorePending = scores;
         this.imageSprite.setTransform(Sprite.TRANS_ROT180);
         this.velocityY = this.jumpVelocity;
     }
@@ -76,18 +90,18 @@
         }
         // knocked out: rise first, then drop until below the ground line
         if (this.falling > 0) {
+            // A scoring knockout pays out once, on the first frame of the fall, where it happened.
+            if (this.scorePending) {
+                this.scorePending = false;
+                game.getPopups().addElement(new ScorePopup(this.imageSprite.getX(), this.imageSprite.getY(), "200", -1));
+                game.addScore(200);
+            }
             // Speed drops by one per frame down to a floor of -8, so the sprite moves up first,
             // then down.
             if (this.velocityY > -8) {
                 this.velocityY--;
             }
             this.imageSprite.move(0, -this.stepY * this.velocityY);
-            // Speed only decreases once falling starts, so it can equal 7 at most once per fall. A
-            // jumpVelocity of 7 or less never reaches 7 and scores nothing.
-            if (this.velocityY == 7) {
-                game.getPopups().addElement(new ScorePopup(this.imageSprite.getX(), this.imageSprite.getY(), "200", -1));
-                game.addScore(200);
-            }
             if (this.imageSprite.getY() >= game.getFloorY()) {
                 this.removed = 1;
                 this.imageSprite.setVisible(false);
@@ -96,11 +110,11 @@
             return;
         }
         Sprite playerSprite = game.getPlayer();
-        // An enemy more than 320 pixels left of the player is knocked out rather than removed
-        // directly, so it leaves through the falling branch. Example: player at x = 1000, enemy at
-        // 679.
+        // An enemy more than 320 pixels left of the player has escaped. It still leaves through
+        // the falling branch rather than being removed directly, but without paying out, since the
+        // player never hit it. Example: player at x = 1000, enemy at 679.
         if (this.imageSprite.getRefPixelX() < playerSprite.getRefPixelX() - 320) {
-            this.startFalling();
+            this.knockOut(false);
             return;
         }
         // Contact is checked only while status[4] is positive. The bounding-box test against
